When the privilege detail dialog is asked for a position past its last page, as can happen when a user taps a still-locked privilege, it jumps back to the first page, far from the tap. It should open on the closest available page instead.

The start page comes from `privilegeIndex`, and the present expression uses it only when it is at least 0 and below `list.size`. Everything else collapses to 0. For null and negative values that is a sensible default, since they carry no useful position. An index past the end is different: it says that the user wants something further along than the dialog can show. The comment about every privilege being locked suggests that `list` holds only unlocked privileges. The privilege list adapter passes its own `position` to `show`, and that list probably contains locked entries too, so a too-large index is an ordinary input.

I want such an index to open the last page, because that is the page nearest to the requested one. With 4 pages, index 5 gives page 0 today and will give page 3. Index 2 still gives page 2, and -1 or null still gives page 0. Showing the locked privilege itself would be another answer, but it would change which pages the dialog offers and would depend on the page being able to present a locked state. Choosing a better start page needs neither.

The empty list needs care. Its `lastIndex` is -1, so a plain upper bound would hand -1 to `currentPage`, and `coerceIn(0, list.lastIndex)` would throw because its maximum is below its minimum. I therefore check `list.isEmpty()` together with the negative case, before the upper bound, and both give 0. A `when` with one branch per case reads more easily than the nested `if`, and it also removes the trailing `?: 0`, because the null is resolved once at the start.

The KDoc on `privilegeIndex` and the example comment both state that an out-of-range value opens page 0, so both have to follow the new rule. A test should pin down 4 pages with indexes 2, 3, 4, 5, -1 and null, expecting pages 2, 3, 3, 3, 0 and 0. It should also cover an empty list with index 5, expecting 0.

@@ -32,7 +32,8 @@
 
     lateinit var viewBinding: DialogNoblePrivilegeDetailBinding
     /**
-     * The requested start page; a null, negative or out-of-range value opens page 0.
+     * The requested start page. A null or negative value opens page 0, and a value past the last
+     * page, such as the position of a locked privilege, opens the last page.
      */
     private var privilegeIndex: Int? = null
     private var nobleType:Int ? = null
@@ -63,13 +64,15 @@
             this?.setPaddingRelative(30.toDimension().toInt(), 0, 30.toDimension().toInt(), 0)
             this?.adapter = pagerAdapter
             this?.offscreenPageLimit = 3
-            // With 4 pages: index 2 opens page 2, and index 5, -1 or null opens page 0. If every
-            // privilege is locked the list is empty and the page is 0.
-            this?.currentPage = (if ((privilegeIndex?:0) < 0) {
-                0
-            } else {
-                if ((privilegeIndex?:0) < list.size) privilegeIndex else 0
-            }) ?: 0
+            // With 4 pages: index 2 opens page 2, index 5 opens page 3, the closest one available,
+            // and -1 or null opens page 0. If every privilege is locked the list is empty and the
+            // page is 0.
+            val requestedPage = privilegeIndex ?: 0
+            this?.currentPage = when {
+                requestedPage < 0 || list.isEmpty() -> 0
+                requestedPage > list.lastIndex -> list.lastIndex
+                else -> requestedPage
+            }
         }
     }
 
